An ad attempt can end without the rest of the app finding out. If a full-screen ad reports a failure after it has been marked as showing, isShowingAd stays true, and later attempts to show an ad can be dropped silently. If an app open load breaks off before the request is handed over, adLoaded is never called and the caller keeps waiting.

After a failed ad, other ads must be able to show again, without disturbing one that is really on screen. Every app open load that breaks off must report false, and no load may report twice.

The contract here is that each outcome arrives through a Boolean callback and that the show methods run only while isShowingAd is false. Two situations break it. One leaves the flag raised after an ad has already failed, and the other lets an app open load finish with nobody told. Both leave the caller stuck in the same way, so I treat them as one problem: an attempt that has started must end cleanly and say so.

The flag first. Both show methods register an anonymous v2.h_2 whose c() sets isShowingAd to true. The dismissal handler a() sets it back to false, but the failure handler b() only clears the cached ad, starts a reload and reports false. The comment in the interstitial version even says that the flag stays true if the failure follows c(). Nothing in b() repairs that, and the app open version has the same hole without the remark.

Take a usable app open ad with isShowingAd false. c() runs and the flag becomes true, then b() runs. Today the caller gets false and isShowingAd is still true. The next showAppOpenAd with a fresh ad reaches the isShowingAd check and returns, and its callback is never called. With the new listener the same sequence gives the caller false, but the flag is already false by then, so the next attempt registers its listener and goes ahead.

This matters most at startup. AppOpenShowCallback goes on to loadInterstitial with an InterstitialResultCallback, which in turn calls showInterstitial. If the app open failure leaves the flag up, that fallback is probably swallowed as well, and the splash gets no answer from it. For the same reason the flag has to come down before callback(false) runs, not after, because the callback may try to show something immediately.

The obvious repair is a bare isShowingAd = false in each b(). I don't want that, because the flag is shared by both kinds of ad. Between the call that shows an ad and its c(), the flag is still false, so a second ad can be started in that gap. Suppose an interstitial is requested, an app open ad then gets its c(), and the interstitial fails without ever appearing. An unconditional reset would mark the screen as free while the app open ad is on it.

So the listener remembers whether its own c() raised the flag, and b() lowers it only in that case. In the overlap above the interstitial's listener never saw c(), so isShowingAd stays true for the app open ad, as it does today. A failure before c() with nothing else on screen also leaves the flag as it was, namely false. Only the failure after c() behaves differently, which is exactly the broken case.

I leave the dismissal path alone in this respect: a() lowers the flag without asking who raised it, just as both handlers do now. Tightening it would be a separate decision, since it would change what happens if a dismissal ever arrives without a preceding c(). The fallback in showStartAppAd also clears the flag whatever its value, which hides the problem for callers that end up there after a false result, but not for the others.

The two anonymous handlers are the same apart from which cached ad they drop and which load they start. Adding ownership tracking to both would mean keeping a subtle rule in step in two copies. I would rather have one private FullScreenListener that takes the result callback and a small function that drops the ad and requests its replacement. The show methods then say only what differs between them, and the rule about the flag stands in one place with its explanation.

The order of events at the end of a show stays the same as far as a caller can tell. The cached ad is cleared, the reload is started, and only then is the result delivered, so a callback that asks for an ad right away finds the old one gone. The flag is now lowered just before the cached ad is cleared instead of just after it, and nothing runs between those two assignments that could notice.

Now the load. loadAppOpenAd hands its callback object to the loader through P3, and when no usable ad is cached only that object calls adLoaded. If the cast gives null, all three loader calls are skipped and the method ends quietly. If a RemoteException is thrown, it is logged and the method ends just as quietly. The comments admit both. For an expired or missing ad and a RemoteException from r0, the caller gets zero calls today; with the new lines it gets one call with false.

That silence is costly because the splash starts with loadAppOpenAd and an AppOpenLoadCallback, and it is that callback that moves on to an interstitial. Without a result the chain does not advance. Reporting false fits what the parameter already means, and callers must already cope with it from the SDK's failure path. The log message stays, since the cause is still worth having. The result may now arrive before loadAppOpenAd returns, but that is already so when a cached ad is reported.

Simply calling adLoaded(false) in the two places has a trap. P3 registers the callback before n3 sends the request, so if n3 throws, the SDK may still hold the callback and could in principle use it later. That would give the caller false and then a second result, and probably start two fallbacks. I therefore route every ending through one local finishLoad that passes on only the first result. A late ad is still stored with its load time, so the next attempt can use it rather than wasting it.

finishLoad takes the ad or null and derives the rest: a non-null ad is stored with the current time and reported as true, while null clears the ad, sets the time to 0L and reports false. Those are the assignments the two SDK handlers make now. When a broken-off load clears the ad nothing useful is lost, because the method should only get that far when there is no usable cached ad; that early check still has to be confirmed against the top of the method.

Tests should pin down the sequences rather than the helper. For each show method, c() followed by b() must report false once and allow the next show to proceed. A failure without c() while the other ad is up must leave that ad protected. For the load, a null loader and a thrown RemoteException must each give exactly one false, and a success delivered after the exception must not call adLoaded again but must leave the ad available. Since the manager is a process-wide singleton, each test has to start from a lowered flag.

@@ -2,8 +2,9 @@
  * Keeps one cached interstitial and one cached app open ad in a process-wide singleton, loads them
  * on demand and shows them, reporting each outcome through a Boolean callback. The load methods
  * report true at once when a usable ad is cached; otherwise the SDK callbacks store or clear the
- * ad. The show methods run only while isShowingAd is false. After a dismissal or a failure they
- * drop the shown ad and start loading its replacement. consentGiven gates the banner and the
+ * ad, and an app open load that breaks off early reports false. The show methods run only while
+ * isShowingAd is false. After a dismissal or a failure they lower the flag they raised, drop the
+ * shown ad and start loading its replacement. consentGiven gates the banner and the
  * first-start interstitial, and showStartAppAd is the fallback when an interstitial cannot be
  * shown.
  */
@@ -37,6 +38,10 @@
     private var interstitialAd: e3.a_2? = null
     private var appOpenAd: x2.a_2? = null
     private var appOpenLoadTime: Long = 0L
+    /**
+     * Shared by the interstitial and the app open ad. FullScreenListener raises it when an ad
+     * appears and lowers it again when that ad is dismissed or fails.
+     */
     private var isShowingAd = false
     /**
      * Null means consent is not yet decided, and the splash polls until it is set; only true
@@ -107,18 +112,21 @@
         }
         val adUnitId = context.getString(R.string.ads_open)
         val request = adRequest
+        var reported = false
+        // Every way this load can end passes through here. Only the first result is reported; an ad
+        // that arrives after a reported failure is still kept for the next attempt.
+        fun finishLoad(ad: x2.a_2?) {
+            appOpenAd = ad
+            appOpenLoadTime = if (ad != null) Date().time else 0L
+            if (!reported) {
+                reported = true
+                adLoaded(ad != null)
+            }
+        }
         val callback = object : x2.a_2.a_3() {
-            override fun a(adError: com.google.android.gms.ads.e_2) {
-                appOpenAd = null
-                appOpenLoadTime = 0L
-                adLoaded(false)
-            }
-
-            override fun b(ad: x2.a_2) {
-                appOpenAd = ad
-                appOpenLoadTime = Date().time
-                adLoaded(true)
-            }
+            override fun a(adError: com.google.android.gms.ads.e_2) = finishLoad(null)
+
+            override fun b(ad: x2.a_2) = finishLoad(ad)
         }
         com.google.android.gms.common.internal.h_2.f(context, "Context cannot be null.")
         com.google.android.gms.common.internal.h_2.f(adUnitId, "adUnitId cannot be null.")
@@ -132,17 +140,17 @@
             val loader = vf(clientFactory, context, sizeInfo, adUnitId, adapterCreator, 1).d(context, false) as r5_2?
             // 1 = portrait orientation
             val orientationInfo = sf(1)
-            // When the cast yields null, the three loader calls are skipped and no result reaches
-            // adLoaded.
+            // When the cast yields null, nothing can be requested and the load ends as failed.
             if (loader != null) {
                 loader.r0(orientationInfo)
                 loader.P3(mc(callback, adUnitId))
                 loader.n3(requestMapper.a(context, requestData))
+            } else {
+                finishLoad(null)
             }
         } catch (e: RemoteException) {
-            // A RemoteException is only logged here, so adLoaded is not called on this path
-            // either.
             h0_2.l("#007 Could not call remote method.", e)
+            finishLoad(null)
         }
     }
 
@@ -158,27 +166,11 @@
             callback(false)
             return
         }
-        // The handlers are registered before the ad is shown so that c() can raise isShowingAd and
-        // a() or b() can clear the cache.
-        ad.b(object : v2.h_2() {
-            // Dismissal path: the ad is cleared, the flag is reset, a replacement load starts, and
-            // true is reported.
-            override fun a() {
-                interstitialAd = null
-                isShowingAd = false
-                loadInterstitial(activity, EmptyBooleanCallback)
-                callback(true)
-            }
-            override fun b(adError: com.google.android.gms.ads.a_2) {
-                // The failed ad is dropped and a new one loads; isShowingAd stays unchanged here, so
-                // it stays true if the failure follows c().
-                interstitialAd = null
-                loadInterstitial(activity, EmptyBooleanCallback)
-                callback(false)
-            }
-            override fun c() {
-                isShowingAd = true
-            }
+        // The listener is registered before the ad is shown so that it can raise isShowingAd in
+        // time and replace the ad afterwards.
+        ad.b(FullScreenListener(callback) {
+            interstitialAd = null
+            loadInterstitial(activity, EmptyBooleanCallback)
         })
         interstitialAd!!.d(activity)
     }
@@ -214,23 +206,42 @@
         }
 
         if (isShowingAd) return
-        appOpenAd!!.a(object : v2.h_2() {
-            override fun a() {
-                appOpenAd = null
-                isShowingAd = false
-                loadAppOpenAd(activity, IgnoreResultCallback)
-                callback(true)
-            }
-            override fun b(adError: com.google.android.gms.ads.a_2) {
-                appOpenAd = null
-                loadAppOpenAd(activity, IgnoreResultCallback)
-                callback(false)
-            }
-            override fun c() {
-                isShowingAd = true
-            }
+        appOpenAd!!.a(FullScreenListener(callback) {
+            appOpenAd = null
+            loadAppOpenAd(activity, IgnoreResultCallback)
         })
         appOpenAd!!.b(activity)
+    }
+
+    /**
+     * Follows one shown ad to its end. replaceAd drops the cached ad and starts the next load; it
+     * runs after isShowingAd is lowered and before the result is reported, so the callback may
+     * show another ad at once.
+     */
+    private class FullScreenListener(
+        private val callback: (Boolean) -> Unit,
+        private val replaceAd: () -> Unit
+    ) : v2.h_2() {
+        private var raisedFlag = false
+
+        override fun a() {
+            isShowingAd = false
+            replaceAd()
+            callback(true)
+        }
+
+        override fun b(adError: com.google.android.gms.ads.a_2) {
+            // An ad that fails before c() never raised the flag; if it is up, it belongs to
+            // another ad that is still on screen.
+            if (raisedFlag) isShowingAd = false
+            replaceAd()
+            callback(false)
+        }
+
+        override fun c() {
+            raisedFlag = true
+            isShowingAd = true
+        }
     }
 
     /**
